The rules behind the sun's day events are written as bare numbers in several places. The bits that select event groups are repeated inside near-identical searches, the -3 degree limit between blue and golden hour is written twice, and the midpoints -5.5 and 3.5 are kept apart from the bands they come from. Moving a band therefore leaves its midpoint test silently wrong. Rework this so that each bit and each altitude limit is stated once and everything derived from it follows. The events returned, their order and the phase tests must stay as they are today.

The problem sits in two parts of SunPositionContext, the first of which depends on the second: provideDayEvents, which decides which searches run, and SunPhase, which describes blue and golden hour. Both state their rules as bare numbers, and several of those numbers occur more than once or follow from others without the code showing it. I want each rule to have one home, with no change in what a caller receives.

SunPhase has the clearest weakness. Its entries give the bands as -8 to -3 and -3 to 10 degrees, while isPastThreshold compares against the literals -5.5 and 3.5. The comment there admits that these are the band midpoints and that changing a band does not move them. If someone raises the lower end of blue hour to -6, the midpoint becomes -4.5, but the test still uses -5.5. Nothing fails to compile, and an altitude of -5 is still reported as past the middle of the band when it no longer is.

The value -3 has a similar problem. It is the upper end of one band and the lower end of the other, and the class comment says the bands meet there. Today that holds only because two separate literals agree. If one of them moves alone, a gap or an overlap appears between the phases, so I want a single constant that both entries use.

In provideDayEvents the bits 4, 8, 16, 32 and 64 appear directly in the yq_2.q calls, with 32 and 64 tested twice each. The three twilight searches are the same expression apart from the bit and the Depression value. The four photo-hour searches differ only in the phase and the final Boolean. A reader has to compare long lines argument by argument to find those differences, and a new argument to PhotoHourEvents.find would have to be added four times.

I must not tidy one irregularity away. When 64 passes, the slot after the first blue-hour search holds the golden-hour search with false, and the blue-hour search with true does not run even if 32 passes. It looks like an omission, but the bands share the -3 limit, so the skipped search would probably report the same crossing that golden hour already reports. I keep the when expression with its order of branches, and I keep a comment on it.

For the photo-hour bits, the natural home is SunPhase itself. Each entry then carries its lower limit, its upper limit and its flag, and provideDayEvents reads the flag from the phase. The property has to be internal rather than private, because an outer object in Kotlin cannot read private members of a nested class. The twilight groups have no matching enum here, so their three bits become private constants beside STANDARD_ALTITUDE.

I considered one enum of event groups that would cover twilight and photo hours together. It would need a way to express the slot shared by golden and blue hour, and that special case would make the table harder to read than the when expression. Extending SunPhase with twilight entries is worse: code elsewhere that handles every SunPhase could stop compiling or meet values it does not expect.

Inside provideDayEvents I use two local functions, twilight and photoHour. They capture time, duration, observerPosition and ephemeris, so each call states only what varies. A local function without a receiver of its own leaves this with the meaning it has in the surrounding lambda, so a_2.e still gets the same first argument. The parameter of twilight has the type Depression, which Civil, Nautical and Astronomical are probably subtypes of; compiling the file settles that point.

The searches then go into one listOfNotNull call, whose arguments are evaluated from top to bottom. All selected searches are therefore still created before the first await, in the present order: civil, nautical, astronomical, blue hour, the shared slot, then golden hour with true. Awaiting inside a forEach over that list appends the results in the same sequence as the six separate addAll calls, and the standard-depression events still come last. Writing the awaits into the helpers would be shorter, but each search would then finish before the next one begins.

Take flags of 96 as an example, reading yq_2.q as the bit test that the comment describes. Today the three twilight values are null, and the function collects blue hour with false, golden hour with false and golden hour with true. The new list holds exactly those three searches in that order. With flags of 32 both forms give blue hour with false and then blue hour with true. With flags of 0 the list is empty and only the standard-depression events are added.

For the threshold, the new midpoint is the sum of the two limits divided by 2. For blue hour that is -11 divided by 2, which is exactly -5.5 as a Double, and for golden hour it is 7 divided by 2, which is exactly 3.5. No rounding creeps in, so the strict comparison behaves as before: BlueHour.isPastThreshold(-5.5) is false and -5.4 gives true under both versions. NaN also gives false in both, since any comparison with it does.

SunPhase.altitudeRange keeps its name and type and is still built by the same S call from two Degree values. This matters because the Java calendar code calls getAltitudeRange().contains on blue hour. The enum constructor is private, so changing its parameters affects no caller. The init block takes the sines of both limits and throws the results away, so it goes along with the range parameter it reads. The ClosedInterval import alias was used for that parameter, and Interval already names the same type.

There is one small difference in evaluation. The Depression values for civil, nautical and astronomical twilight are now constructed even when their bit is not set, whereas today they are constructed only inside the selected branch. I expect them to be plain value objects, so this costs next to nothing and no search is created for them. Passing a lambda would avoid it, but would make the three calls noisier for no visible gain.

Tests should pin the behaviour that must survive. For flags of 32, 64 and 96 they should check which photo-hour events come back and in what order, with 96 guarding the shared slot. For the phases they should check that both ranges contain -3, that -5.5 and 3.5 themselves give false, and that values just above them give true. It is also worth asserting that each threshold lies halfway between the start and end of altitudeRange, because that is the relation this work makes permanent.

@@ -2,8 +2,9 @@
  * Computes the sun's events for one day at an observer and defines the altitude rules behind them.
  * provideDayEvents creates a twilight or photo-hour search for each group chosen by flags, awaits
  * each result and returns one list that ends with the events from DayEventsSuspend at
- * Depression.Standard. SunPhase holds the altitude band and midpoint test for blue and golden
- * hour. DayEvent is the event type; its subclasses differ only in the sort order they pass in.
+ * Depression.Standard. SunPhase holds the altitude band, the midpoint test and the flag bit for
+ * blue and golden hour. DayEvent is the event type; its subclasses differ only in the sort order
+ * they pass in.
  */
 package astronomy
 
@@ -15,7 +16,6 @@
 import app.events2.TwilightEventsCoroutine
 import astronomy.Observer.ObserverPosition
 import horizon.Horizon.Solar.Depression
-import kotlin.ranges.ClosedRange as ClosedInterval
 import kotlin.ranges.ClosedRange as Interval
 import java.time.Duration
 import java.time.Instant
@@ -30,6 +30,18 @@
      * geometric horizon.
      */
     const val STANDARD_ALTITUDE: Double = -0.833_333_333_333_333_4
+
+    // Bits in the flags of provideDayEvents that select the twilight searches. The bits of the
+    // photo hours belong to SunPhase.
+    private const val CIVIL_FLAG: Int = 4
+    private const val NAUTICAL_FLAG: Int = 8
+    private const val ASTRONOMICAL_FLAG: Int = 16
+
+    /**
+     * The altitude in degrees that is both the upper end of the blue-hour band and the lower end
+     * of the golden-hour band.
+     */
+    private const val BLUE_GOLDEN_BOUNDARY: Double = -3.0
 
     /**
      * @return `true` when [altitude] is at or above [STANDARD_ALTITUDE], `false` otherwise.
@@ -47,51 +59,57 @@
         // when clocks move forward an hour every search below covers 23 hours.
         val duration = Duration.between(time, time.plusDays(1))
 
-        // Bits in [flags] select which groups of events are computed.
-        val civilZone         = if (yq_2.q(flags, 4)) { a_2.e(this, t0_2.a) { a_2.Z(t0_2.a, TwilightEventsCoroutine(time, duration, observerPosition, ephemeris, Depression.Civil(), SunPositionContext)) } } else null
-        val nauticalZone      = if (yq_2.q(flags, 8)) { a_2.e(this, t0_2.a) { a_2.Z(t0_2.a, TwilightEventsCoroutine(time, duration, observerPosition, ephemeris, Depression.Nautical(), SunPositionContext)) } } else null
-        val astronomicalZone  = if (yq_2.q(flags, 16)) { a_2.e(this, t0_2.a) { a_2.Z(t0_2.a, TwilightEventsCoroutine(time, duration, observerPosition, ephemeris, Depression.Astronomical(), SunPositionContext)) } } else null
-        val blueHourZone      = if (yq_2.q(flags, 32)) { a_2.e(this, t0_2.a) { PhotoHourEvents.find(duration, time, ephemeris, observerPosition, SunPhase.BlueHour, SunPositionContext, false) } } else null
-        // Checked in order: when 64 passes this is the golden-hour search with false, and the
-        // blue-hour search with true is skipped even if 32 passes. Only when 64 fails and 32
-        // passes does it search blue hour with true.
-        val goldenHourZone    = when {
-            yq_2.q(flags, 64) -> a_2.e(this, t0_2.a) { PhotoHourEvents.find(duration, time, ephemeris, observerPosition, SunPhase.GoldenHour, SunPositionContext, false) }
-            yq_2.q(flags, 32) -> a_2.e(this, t0_2.a) { PhotoHourEvents.find(duration, time, ephemeris, observerPosition, SunPhase.BlueHour,   SunPositionContext, true) }
-            else         -> null
-        }
-        // Pairs with goldenHourZone, so with 64 both the false and true golden-hour searches are
-        // collected.
-        val otherGoldenHourZone = if (yq_2.q(flags, 64)) { a_2.e(this, t0_2.a) { PhotoHourEvents.find(duration, time, ephemeris, observerPosition, SunPhase.GoldenHour, SunPositionContext, true) } } else null
+        // Creates the twilight search for [depression], or gives null when its bit is not set.
+        fun twilight(flag: Int, depression: Depression) =
+            if (yq_2.q(flags, flag)) {
+                a_2.e(this, t0_2.a) { a_2.Z(t0_2.a, TwilightEventsCoroutine(time, duration, observerPosition, ephemeris, depression, SunPositionContext)) }
+            } else null
+
+        // Creates one of the two searches of a photo hour. They differ only in the last argument
+        // of PhotoHourEvents.find: false for the first search, true for the second.
+        fun photoHour(phase: SunPhase, second: Boolean) =
+            a_2.e(this, t0_2.a) { PhotoHourEvents.find(duration, time, ephemeris, observerPosition, phase, SunPositionContext, second) }
+
+        val blueSelected = yq_2.q(flags, SunPhase.BlueHour.flag)
+        val goldenSelected = yq_2.q(flags, SunPhase.GoldenHour.flag)
+
+        // All selected searches are created here, before the first one is awaited.
+        val searches = listOfNotNull(
+            twilight(CIVIL_FLAG, Depression.Civil()),
+            twilight(NAUTICAL_FLAG, Depression.Nautical()),
+            twilight(ASTRONOMICAL_FLAG, Depression.Astronomical()),
+            if (blueSelected) photoHour(SunPhase.BlueHour, false) else null,
+            // Golden hour takes this slot whenever it is selected. The second blue-hour search
+            // runs only when blue hour is selected and golden hour is not.
+            when {
+                goldenSelected -> photoHour(SunPhase.GoldenHour, false)
+                blueSelected   -> photoHour(SunPhase.BlueHour, true)
+                else           -> null
+            },
+            if (goldenSelected) photoHour(SunPhase.GoldenHour, true) else null,
+        )
 
         // Results are appended in a fixed order: civil, nautical, astronomical, blue hour, the two
         // golden-hour slots, then the standard-depression events, which are added whatever flags
-        // holds. Unselected groups are null and add nothing, and the list is not sorted here.
+        // holds. Unselected groups are not in searches, and the list is not sorted here.
         ArrayList<Position.PositionEvent>().apply {
-            civilZone?.await()?.let { addAll(it) }
-            nauticalZone?.await()?.let { addAll(it) }
-            astronomicalZone?.await()?.let { addAll(it) }
-            blueHourZone?.await()?.let { addAll(it) }
-            goldenHourZone?.await()?.let { addAll(it) }
-            otherGoldenHourZone?.await()?.let { addAll(it) }
+            searches.forEach { addAll(it.await()) }
             addAll(qf_2.g { DayEventsSuspend(this, ephemeris, time, SunPositionContext, flags, Observer(observerPosition), Depression.Standard) })
         }
     }
 
     /**
-     * The bands meet at -3 degrees, so that altitude lies in both phases.
+     * The bands meet at [BLUE_GOLDEN_BOUNDARY], so that altitude lies in both phases. [flag] is
+     * the bit in the flags of provideDayEvents that selects the phase.
      */
-    enum class SunPhase private constructor(range: ClosedInterval<Degree>) {
-        BlueHour   (androidx.compose.foundation.lazy.layout.a_2.S(Degree(-8.0), Degree(-3.0))),
-        GoldenHour (androidx.compose.foundation.lazy.layout.a_2.S(Degree(-3.0), Degree(10.0)));
+    enum class SunPhase private constructor(lower: Double, upper: Double, internal val flag: Int) {
+        BlueHour   (-8.0, BLUE_GOLDEN_BOUNDARY, 32),
+        GoldenHour (BLUE_GOLDEN_BOUNDARY, 10.0, 64);
 
-        val altitudeRange: Interval<Degree> = range
+        val altitudeRange: Interval<Degree> = androidx.compose.foundation.lazy.layout.a_2.S(Degree(lower), Degree(upper))
 
-        init {
-            // Sines of both bounds in radians; the results are not kept.
-            Math.sin(range.start.value * 0.017453292519943295)
-            Math.sin(range.endInclusive.value * 0.017453292519943295)
-        }
+        // Halfway between the two ends of the band, so it moves when the band does.
+        private val midpoint: Double = (lower + upper) / 2
 
         /**
          * Returns `true` if [altitude] is greater than the fixed threshold of this phase.
@@ -100,13 +118,9 @@
          * @return `true` if the altitude is above the phase's threshold, `false` otherwise.
          */
         fun isPastThreshold(altitude: Double): Boolean {
-            // The thresholds are the band midpoints, (-8 + -3) / 2 = -5.5 and (-3 + 10) / 2 = 3.5,
-            // but they are literals, so changing a band does not move them. The test is strict, so
-            // exactly -5.5 gives false for BlueHour.
-            return when (this) {
-                BlueHour -> altitude > -5.5
-                GoldenHour -> altitude > 3.5
-            }
+            // The threshold is the band midpoint: -5.5 for BlueHour and 3.5 for GoldenHour. The
+            // test is strict, so exactly -5.5 gives false for BlueHour.
+            return altitude > midpoint
         }
 
         companion object {
